The stream callbacks raise the unrecoverable error once more than 200 dropped frames have been reported, counted over the object's whole life. A long, healthy stream that loses a frame now and then therefore ends the same way as one that collapses in seconds. Let whoever creates the callbacks optionally give a recent period in milliseconds, so that only drops reported within that period count towards the 200. A period of zero or less should be rejected on construction with an IllegalArgumentException. Without a period, everything must behave exactly as it does today.

Today droppedFrameReport increments droppedFrameCount on every report and raises the error when the count is greater than 200 and the flag is still unset. The comment on the field says that it counts for the life of the object, and nothing in the handler lowers it. So the threshold measures how many frames have ever been lost, not how badly the stream is doing at the moment.

That is a weak signal for a stream that runs for a long time. Suppose one frame is dropped every 30 seconds. The first drop makes the count 1, and the 201st arrives 6000 seconds later, after 100 minutes, makes it 201 and invokes onUnRecoverableError. Nothing got worse in between. A burst of 201 drops in ten seconds produces the very same outcome, although only that one looks like a stream that cannot recover.

What I want is a count that can forget. I add an optional constructor argument, dropWindowMs, and keep the arrival time of each drop in a queue, oldest first. Each new drop goes to the back, times that have aged out leave from the front, and the queue size is what gets compared with 200. With a window of 60000 and the slow stream above, drops at 0, 30000 and 60000 leave two entries, because the first is exactly 60000 old by then and is removed. The size never goes above two and the error stays quiet. The ten-second burst still reaches 201 and raises it.

A simpler approach would be to reset droppedFrameCount whenever some interval has passed. I decide against it because a burst that straddles a reset is split in two: 150 drops just before and 150 just after would never pass 200, though 300 frames went missing in a moment. A true sliding window has no such blind spot, and its cost is small, since it holds at most 201 times before the error is raised.

The handler already receives frameTimeCode, and measuring age with it is tempting. I leave it alone, because its unit and origin are not stated here and the handler only logs it. What matters is when the reports arrive, so I take SystemClock.elapsedRealtime(). It is in milliseconds, like the option, and it does not jump when the user or the network corrects the wall clock. A jump in wall time could otherwise empty the window at once or keep old drops in it far too long.

The default has to stay as it is. AwsLiveStreamer constructs the class with a context and two function references in order, so the new argument goes last and defaults to null, and that call keeps compiling. With null, the helper increments droppedFrameCount and returns it, so the 201st drop still raises the error exactly as it does now. I also keep the limit of 200 fixed. Making it adjustable too would be a second option, and the complaint is about the time span, not the number.

The edge of the window needs a firm rule. I treat a drop whose age equals the window as already outside, so the window covers ages from zero up to but not including dropWindowMs. The current drop is added before the old ones are trimmed, and its age is zero, so with a positive window the loop always stops there and never meets an empty queue. A window of zero would remove even the drop just added and leave nothing to look at, and a negative one makes no sense either. Hence the require in the init block, which fails at construction with an IllegalArgumentException instead of misbehaving at the first lost frame.

Once the flag is set, the count decides nothing any more. In window mode the helper then returns without storing another time, so a stream that keeps dropping frames after the error does not keep feeding the queue. The condition in droppedFrameReport still checks the flag first, so the callback is invoked no more than once from there. As for threads, the existing counter is a plain field without a lock, and the queue relies on the same thing, namely that reports probably arrive one at a time. That is worth checking against the producer library before anyone turns the option on.

Three comments would become untrue and have to follow: the header's description of the count and of the shared state, the note on droppedFrameCount, and the worked example beside the threshold.

Tests should pin down both modes. Without a window, 200 drops stay silent, the 201st invokes the callback once, and further drops do not invoke it again. With a window, 201 quick drops raise the error, while 200 drops followed by one more after the window has passed do not. A window of 0 or -1 must throw on construction. A controllable system clock, where the test setup offers one, makes the exact boundary checkable as well.

@@ -1,31 +1,51 @@
 /*
  * Kinesis Video stream callbacks that log most reports at verbose level and turn drop and error
- * reports into one unrecoverable-error signal. Dropped-frame reports are counted. When the count
+ * reports into one unrecoverable-error signal. Dropped-frame reports are counted, over the life of
+ * the object or, when dropWindowMs is given, over that recent period only. When the count
  * passes 200, or on any stream error report, onUnRecoverableError is invoked. The
  * unrecoverableErrorRaised flag then keeps it from being invoked again. Persisted fragment acks
  * pass their timestamp to onFragmentUploaded, but only until that flag is set. The two mutable
- * fields hold all the state shared across callbacks.
+ * fields and the queue of recent drop times hold all the state shared across callbacks.
  */
 package dalladex.lib
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.amazonaws.kinesisvideo.producer.KinesisVideoFragmentAck
 import com.amazonaws.kinesisvideo.producer.StreamCallbacks
 
+import java.util.ArrayDeque
+
 internal class SuggestedBitrateCallback(
     context: Context,
     private val onFragmentUploaded: (timestamp: Long) -> Unit,
-    private val onUnRecoverableError: () -> Unit
+    private val onUnRecoverableError: () -> Unit,
+    /**
+     * Length in milliseconds of the recent period in which dropped frames count towards the
+     * unrecoverable error. Null counts them over the life of this object.
+     */
+    private val dropWindowMs: Long? = null
 ) : StreamCallbacks {
     private val tag = "SuggestedBitrateCallback"
     private val logger = AppLogger.getInstance(context)
     /**
-     * Counts every dropped-frame report for the life of this object; nothing shown resets it.
+     * Counts every dropped-frame report for the life of this object and is never reset. Stays 0
+     * when dropWindowMs is given, as recentDropTimes is used then.
      */
     private var droppedFrameCount = 0
+    /**
+     * Arrival times of the drops still inside the window, oldest first. Empty without a window.
+     */
+    private val recentDropTimes = ArrayDeque<Long>()
     private var unrecoverableErrorRaised = false
+
+    init {
+        require(dropWindowMs == null || dropWindowMs > 0) {
+            "dropWindowMs must be positive, was $dropWindowMs"
+        }
+    }
 
     fun bufferDurationOverflowPressure(remainDuration: Long) {
         val msg = "remainDuration=$remainDuration"
@@ -40,11 +60,11 @@
     override fun droppedFrameReport(frameTimeCode: Long) {
         val msg = "frameTimeCode=$frameTimeCode"
         logger.log(tag, "droppedFrameReport", msg, Log.VERBOSE)
-        droppedFrameCount++
+        val countedDrops = countDroppedFrame()
         val dropThreshold = 200
-        // For example, the 201st dropped frame makes the count 201, which is more than 200, so the
-        // error is raised once; later drops only add to the count.
-        if (!unrecoverableErrorRaised && droppedFrameCount > dropThreshold) {
+        // Without a window the count never falls, so the 201st dropped frame raises the error. With
+        // one, it takes 201 drops inside the window. Either way the error is raised once.
+        if (!unrecoverableErrorRaised && countedDrops > dropThreshold) {
             onUnRecoverableError.invoke()
             unrecoverableErrorRaised = true
         }
@@ -122,4 +142,25 @@
         val msg = ""
         logger.log(tag, "streamUnderflowReport", msg, Log.VERBOSE)
     }
+
+    /**
+     * Records one dropped frame and returns how many drops count towards the threshold.
+     */
+    private fun countDroppedFrame(): Int {
+        if (dropWindowMs == null) {
+            droppedFrameCount++
+            return droppedFrameCount
+        }
+        // once the error is raised the count decides nothing, so no more times are kept
+        if (unrecoverableErrorRaised) {
+            return recentDropTimes.size
+        }
+        val now = SystemClock.elapsedRealtime()
+        recentDropTimes.addLast(now)
+        // The drop just added has age 0 and the window is positive, so the loop always stops there.
+        while (now - recentDropTimes.peekFirst() >= dropWindowMs) {
+            recentDropTimes.removeFirst()
+        }
+        return recentDropTimes.size
+    }
 }
